The cartridges list leaves no trace of what it does. If the location sort fails, or rows come out in an unexpected order, nothing in the log says how many rows were sorted, how many had no location, or which value broke the sort. Table rebuilds and right-click row selection are equally silent. We want enough diagnostics to follow rebuilds, sort events and popup selection from a log. Failures should be reported as warnings, and routine detail should stay quiet unless it is turned on. Sorting, selection and any exceptions raised must stay exactly as they are.

The panel does one thing that the table does not do for itself: it recomputes the order when the sorted column is the location column. It reads each location, pairs it with its row index, sorts the pairs with LocationSortComparator and passes the resulting int array to setRowMap. None of these steps reports anything. When the order looks wrong, there is no way to tell whether the event arrived, how many rows it covered, or what order was handed over.

The failure cases are worse. The loop casts every item from tableModel to String, so an item of another class ends in a ClassCastException that names the types but not the data row. An exception from the comparator inside Collections.sort leaves the method before setRowMap is reached, so the computed order is never applied. The stack trace, if anyone sees it, does not say how many rows were involved or whether some had no location.

There are two quieter spots. In showPopup a negative data row or column returns at once, and otherwise the data row is translated by getViewRow before the selection. If the wrong row ends up selected, the translation is the first suspect, and its result is not recorded. In buildtable the last step registers the panel as a sort listener, and nothing records how often that has happened on the same panel.

That last point deserves attention. CartridgesDDI tests whether its panel is a CartridgesListPanel, so buildtable is probably run again on an existing panel. Each run calls addSortListener with the same object. Whether the table then delivers one event or several depends on the table library and still has to be checked. I do not want to change the registration on a guess; I want the log to settle it. A count of finished builds next to each sort event does that: two event messages for one header click after two builds would be clear evidence.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The logger is named after the class, so the detail can be switched on for this panel alone. Routine messages go out at FINE and the full row order at FINEST, both of which are normally off. Only real trouble uses WARNING: a location that is not a String, an exception while sorting, and a popup row that maps to a negative view row.

The obvious alternative is to catch the failure in sort, log it and carry on with the table's own order. That would be friendlier on screen, but it changes behaviour: an exception that leaves sort today would vanish. So the catch around Collections.sort logs and throws the same exception again. The cast works likewise. A small method reads the value, warns if it has another class, and then performs the same cast, which still fails with a ClassCastException.

Take three rows where the item at data row 1 is an Integer. Today the loop accepts row 0, then fails on row 1 with a bare ClassCastException. With the new code the same exception is thrown at the same row, but a warning comes first saying that data row 1 holds a java.lang.Integer instead of a String. That is enough to look up the cartridge in question.

Now take three rows with String or null locations, where row 1 is null and the comparator copes with it, giving a map of 2, 0, 1. Today setRowMap receives that map and nothing else happens. Afterwards it receives the same map, FINE reports 3 rows with 1 lacking a location and the time taken, and FINEST prints {2, 0, 1}. If the comparator does not cope with null, the warning reports 3 locations, 1 of them empty, with the exception attached. I count blank strings together with null, since either leaves nothing useful to order by. The count never alters the value placed in the pair.

For the popup, a call with data row -1 and column 2 returns early today and still does, but at FINE it now says that the request was ignored and gives both indices. A call with data row 4 that maps to view row 2 reports both numbers. A negative view row raises a warning, yet the code then continues to the selection as before. I do not add a return there, since how the table treats a negative selection is not something this work should decide.

The row order needs a bound. A library can hold a great many cartridges, and a log record with every index would be unwieldy. I print the first 50 entries and then the number left over, so a map of 120 rows ends with a note of 70 more. The total appears in the FINE message anyway. The text is built only when the level is enabled, so a normal sort pays for a few level checks, one counter and two clock reads at most.

The description of the table has to be careful as well. The sort code casts the data view to SortableDataViewModel, which is reasonable there, but a diagnostic that runs at the end of buildtable must not introduce a failure of its own. So the helper tests the type first and, if it does not match, reports the class of the view instead of a row count. That is useful in itself, because such a view would make the cast in the location sort fail.

The wording of the sort event message needs some thought too. buildtable sorts the table itself before it registers the listener, so on a second run an event may well arrive from the first registration while the new build is still under way. The counter goes up only once the build is finished, so I phrase the message as the number of completed builds rather than naming the current one. Otherwise the number would mislead in exactly the case it is meant to clarify.

Nothing else has to change. The public methods keep their signatures, and CartridgesPanel, which constructs the panel with theDDI and adds the result of getComponent as a tab, is unaffected. The new helpers and fields are private. I read the location with the same row and column types as the present call, so the same model method is used.

A test should attach a handler to the class's logger and pin three things. A model with a non-String location must produce a warning naming the row and still throw ClassCastException. A comparator failure must produce a warning that carries the exception, and that same exception must reach the caller. A successful location sort must pass the same map whether FINEST is on or off. A check that a map longer than 50 entries is cut, with the right remainder, would cover the only arithmetic in the helpers.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,6 +44,14 @@
   private JPanel p = new JPanel();
   private JPanel tablePanel = new JPanel();
   private boolean dblClick = false;
+
+  private static final Logger LOGGER = Logger.getLogger(CartridgesListPanel.class.getName());
+
+  /** Entries of a row order that are written to the log; the rest is only counted. */
+  private static final int MAX_LOGGED_ROWS = 50;
+
+  /** Number of finished buildtable calls; each of them registers this panel as sort listener. */
+  private int buildCount = 0;
 
   
   public CartridgesListPanel(CartridgesDDI ddi) {
@@ -99,12 +109,23 @@
    */
   public void showPopup(int dataRow, int dataCol, Component c, int x, int y) {
 	    if (dataRow < 0 || dataCol < 0) {
+	      if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Popup request outside the data cells ignored: data row " + dataRow
+	            + ", column " + dataCol);
+	      }
 	      return;
 	    }
 	    table.clearSelection();
 	    // The table may be sorted, so the data row is mapped to its view row before only that row
 	    // is selected.
 	    int selectedRow = table.getViewRow(dataRow);  
+	    if (selectedRow < 0) {
+	      LOGGER.warning("Popup on data row " + dataRow + ", column " + dataCol
+	          + " maps to the negative view row " + selectedRow);
+	    } else if (LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine("Popup on data row " + dataRow + ", column " + dataCol
+	          + " selects view row " + selectedRow);
+	    }
 	    table.setRowSelection(selectedRow, selectedRow); 
 	    selectionChanged(true);
   }
@@ -157,9 +178,72 @@
     table.setVisibleRows(5);
     table.setTopRow(0);
     table.addSortListener(this); 
+
+    buildCount++;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cartridge table build " + buildCount + " finished: " + describeView());
+    }
+  }
+
+  /**
+   * Describes the row count and sort direction of the table for the log. A data view that is not
+   * sortable is named by its class, because the location sort cannot work on it.
+   */
+  private String describeView() {
+    Object view = table.getDataView();
+    StringBuffer text = new StringBuffer();
+    if (view instanceof SortableDataViewModel) {
+      text.append(((SortableDataViewModel)view).getNumRows());
+      text.append(" rows");
+    } else {
+      text.append("unknown row count, data view is ");
+      text.append(view == null ? "null" : view.getClass().getName());
+    }
+    text.append(", sort direction ");
+    text.append(table.getSortDirection());
+    return text.toString();
+  }
+
+  /**
+   * Lists the data rows in the order of the given map for the log, cut after MAX_LOGGED_ROWS
+   * entries.
+   */
+  private String describeRowMap(int[] map) {
+    int shown = Math.min(map.length, MAX_LOGGED_ROWS);
+    StringBuffer text = new StringBuffer("{");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(map[i]);
+    }
+    if (shown < map.length) {
+      text.append(", ... ");
+      text.append(map.length - shown);
+      text.append(" more");
+    }
+    text.append("}");
+    return text.toString();
+  }
+
+  /**
+   * Reads the location of one data row. A value that is not a String fails the cast, so the row
+   * is logged first.
+   */
+  private String readLocation(int dataRow, short column) {
+    Object value = tableModel.getTableDataItem(dataRow, column);
+    if (value != null && !(value instanceof String)) {
+      LOGGER.warning("Cannot sort by location: data row " + dataRow + " holds a "
+          + value.getClass().getName() + " instead of a String");
+    }
+    return (String)value;
   }
 
 public void sort(JCSortEvent arg0) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Sort event on column " + arg0.getColumns()[0] + ": " + describeView()
+				+ ", finished table builds: " + buildCount);
+	}
 	
 	// Index of the location column in CartridgesTableModel; other columns keep the table's own
 	// sort.
@@ -170,8 +254,15 @@
   	    ArrayList list = new ArrayList();
     	
     	String s = null;
+    	// Both are only used for the log.
+    	int missing = 0;
+    	long started = System.currentTimeMillis();
     	for(int i=0;i<sortModel.getNumRows(); i++)
-    	{	s = (String)tableModel.getTableDataItem(i, sortedColumn);
+    	{	s = readLocation(i, sortedColumn);
+    		if(s == null || s.trim().length() == 0)
+    		{
+    			missing++;
+    		}
     		Vector so = new Vector(2);
     		so.add(0,s);
     		so.add(1,String.valueOf(i));
@@ -179,7 +270,17 @@
     	}
     	// Example: locations at rows 0, 1 and 2 that the comparator orders as rows 2, 0, 1 give
     	// pairs in that order.
-    	Collections.sort(list, new LocationSortComparator());
+    	try
+    	{
+    		Collections.sort(list, new LocationSortComparator());
+    	}
+    	catch(RuntimeException e)
+    	{
+    		// Only reported here; the caller still gets the exception.
+    		LOGGER.log(Level.WARNING, "Sorting " + list.size() + " cartridge locations failed, "
+    				+ missing + " of them empty; the location order is not applied", e);
+    		throw e;
+    	}
     	
     	
     	int[] map = new int[list.size()];
@@ -206,6 +307,15 @@
     	}
   	    // Hands the computed order to the sort model in place of its own.
   	    sortModel.setRowMap(map);
+  	    if(LOGGER.isLoggable(Level.FINE))
+  	    {
+  	    	LOGGER.fine("Location order applied to " + map.length + " rows, " + missing
+  	    			+ " without a location, in " + (System.currentTimeMillis() - started) + " ms");
+  	    }
+  	    if(LOGGER.isLoggable(Level.FINEST))
+  	    {
+  	    	LOGGER.finest("Data rows in location order: " + describeRowMap(map));
+  	    }
     }  
 
 }
